formatTimeAgo says "just now" for any timestamp in the future, whether it is a few seconds or several days ahead. A clock that is wrong or a value with the wrong units therefore looks like a fresh event. A very large input can also overflow while it is scaled to milliseconds, which gives a meaningless phrase or date. Only a small future offset, such as clock skew of under a minute, should still read as "just now". Anything further ahead, and any value too large to scale safely, should be shown as an absolute date and time so the error stays visible.

formatTimeAgo takes a coarse timestamp, usually seconds, and scales it to milliseconds with a do-while loop. The loop multiplies by 1000 at least once and repeats while the current time is 1000 or more times the value. It then computes delta_time as the current time minus the scaled value and picks a phrase by comparing that delta with fixed thresholds. The first branch, delta_time < 1 * 60 * 1000, catches every negative delta. The comment above it says outright that a future time lands in the just-now branch. The launch screen passes a stored millisecond time divided by 1000, so the usual input is in seconds and one scaling step is right.

The first weakness is that unlimited future case. A timestamp two hours ahead gives delta_time = -7,200,000, which is below 60,000, so the user sees "just now". The same happens for a value a week or a millennium ahead. A few seconds of skew between devices is reasonable to hide. A large future offset is almost always a wrong clock or wrong units, and calling it "just now" hides that. The fallback the method already has for old times, the "MMM dd, yyyy HH:mm:ss" absolute date, is the honest output for such a time as well.

The second weakness is in the scaling loop. timeMills *= 1000 is unchecked. If the input is above Long.MAX_VALUE / 1000, for example a nanosecond-scale epoch value around 1.7e18, the product wraps around. The wrapped result can be negative, positive or even zero. If it happens to be a small positive number, the loop keeps multiplying it. Whatever comes out is unrelated to the input, and so is the phrase chosen from it. A third, related hazard sits in the delta itself: for a strongly negative scaled value, now minus that value can overflow past Long.MAX_VALUE and become negative. That again lands in "just now".

For the loop, I keep the existing rule and add a bound. I hold a constant for Long.MAX_VALUE / 1000 and only multiply while timeMills lies between its negative and positive value. A range check is safer than Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip through. Inside the loop I multiply and then stop on the same condition as today: the value is zero, or the current time is no longer 1000 times the value. For every input that does not overflow, this gives exactly the same steps as the do-while. For an input already too large, it leaves the value unscaled. Such a value is then far in the future and falls into the new absolute-date case. I considered rewriting the loop so that it also detects input already in milliseconds. That would need a new magnitude heuristic and would change how slightly-future second values are scaled, so I leave it out.

For the branches, I read the current time once into a local now, use it for delta_time, and test the scaled value against now before looking at the delta. I compare timeMills directly rather than subtracting, so the test cannot overflow. If timeMills is at or below zero, or greater than now plus a one-minute tolerance constant, the result is the absolute date. Otherwise the existing chain runs unchanged, and a negative delta inside the tolerance still reaches "just now". Because non-positive values are caught first, an overflowed delta_time is never read.

The absolute-date formatting now has two users: the new first branch and the final else for times seven days or older. I move it into a small private helper that formats with the same "MMM dd, yyyy HH:mm:ss" pattern, so both paths produce identical text. The old comment about future times going to "just now" becomes false and must be rewritten to describe the tolerance.

Two examples. An input of 1,700,000,000 seconds, read when the clock shows 1,700,000,100,000 ms, scales once to 1,700,000,000,000. That is within range and not in the future, the delta is 100,000, and the result is the minutes-ago phrase with 1, as today. An input two hours ahead in seconds scales the same way and gives delta -7,200,000. Today that reads "just now"; afterwards it is the absolute date. An input of about 1.7e18 is above the bound, so it is not scaled. It is far above now plus a minute, so it is formatted as an absolute date instead of a wrapped value.

Edge cases: zero and negative inputs already reached the absolute date through the seven-day else branch, as long as nothing overflowed. They keep that output, now through an explicit check. A time exactly one minute ahead is not greater than now plus the tolerance, so it still reads as "just now". The formatDate and formatIsoDate methods and their callers are untouched, and no string resource is added.

A test should pin down several cases: seconds input one minute and one hour in the past still yields the same phrases; a value 30 seconds ahead still yields "just now"; a value two hours ahead yields the absolute date; an input above Long.MAX_VALUE / 1000 yields an absolute date without wrapping; and zero still yields the epoch date.

@@ -18,6 +18,12 @@
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public final class DateFormatUtil {
 
+    /** Largest magnitude that can still be multiplied by 1000 without overflowing a long. */
+    private static final long MAX_SCALABLE = Long.MAX_VALUE / 1000;
+
+    /** How far ahead of the current time a timestamp may lie and still read as just now. */
+    private static final long FUTURE_TOLERANCE_MILLS = 1 * 60 * 1000;
+
     private static long currentTimeMillis() {
         Date date = new Date();
         return date.getTime();
@@ -33,18 +39,28 @@
         long timeMills = mills;
         // Multiplies by 1000 at least once, repeating while the current time is still 1000 or more
         // times the value; a time in seconds such as 1,700,000,000 becomes 1,700,000,000,000 after
-        // one step.
-        do {
+        // one step. Scaling stops before a step would overflow, so a value too large to scale is
+        // kept as it is instead of wrapping around to an unrelated number.
+        while ((timeMills >= -MAX_SCALABLE) && (timeMills <= MAX_SCALABLE)) {
             timeMills *= 1000;
-        } while ((timeMills != 0) && (currentTimeMillis() / timeMills >= 1000));
+            if ((timeMills == 0) || (currentTimeMillis() / timeMills < 1000)) {
+                break;
+            }
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
         // 毫秒  
-        long delta_time = (currentTimeMillis() - timeMills);
+        long now = currentTimeMillis();
+        long delta_time = (now - timeMills);
         String ret = null;
         Resources resources = context.getResources();
-        // A future time gives a negative delta and lands in this just-now branch.
-        if (delta_time < 1 * 60 * 1000) { // 1分钟内
+        // A time at or before the epoch, or more than a minute ahead of now, has no meaningful
+        // elapsed phrase and is shown as an absolute date; checking it first also keeps a delta
+        // that overflowed from being read. A smaller future offset, such as slight clock skew,
+        // still gives a negative delta and lands in the just-now branch.
+        if ((timeMills <= 0) || (timeMills > now + FUTURE_TOLERANCE_MILLS)) {
+            ret = formatAbsolute(timeMills);
+        } else if (delta_time < 1 * 60 * 1000) { // 1分钟内
             ret = resources.getString(R.string.time_just_now);
         } else if (delta_time < 60 * 60 * 1000) { // 一小时内
             long minute = delta_time / (60 * 1000);
@@ -60,10 +76,17 @@
             ret = String.format(resources.getString(R.string.time_days_ago, day));
         } else {
             // Seven days or more falls back to an absolute date and time.
-            ret = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss").format(timeMills);
+            ret = formatAbsolute(timeMills);
         }
 
         return ret;
+    }
+
+    /**
+     * Formats the given time in milliseconds as an absolute date and time.
+     */
+    private static String formatAbsolute(long timeMills) {
+        return new SimpleDateFormat("MMM dd, yyyy HH:mm:ss").format(timeMills);
     }
 
     /**
